Each listener adapter has to be created from an enclosing ListenerAdapters object, yet it gets nothing from that object. When a screen or player session is torn down, there is no single switch that tells all of its listeners to stop acting. Each callback implementation has to track that state on its own, or every listener has to be unregistered one by one.

I want a ListenerAdapters object to be switchable on and off as a group. Any adapter created from it, including anonymous subclasses written outside the class, should be able to ask whether its group is still enabled.

Every adapter in this class is an abstract, non-static inner class that only names one of the player listener interfaces. The header comment says an instance needs an enclosing ListenerAdapters object, as in outer.new ErrorAdapter() { ... }. That binding is the one thing that sets these adapters apart from implementing the interface directly. Today it buys nothing, because ListenerAdapters has no state and no methods. An anonymous subclass written in some other class cannot even write ListenerAdapters.this, since that only works lexically inside ListenerAdapters. So the enclosing object is a required ceremony with no payoff.

The need I want to cover is a group-level on/off switch. A view or session usually creates a batch of listeners for one player: pre-ad, mid-ad, completion, error, info and so on. When that owner goes away, late callbacks from the player can still arrive and act on stale UI. The natural owner of "this batch is dead now" is the object that already encloses every adapter in the batch.

I put a volatile boolean on ListenerAdapters that defaults to true, with setEnabled and isEnabled. It is volatile because player callbacks probably arrive on threads other than the one that tears the owner down, and a plain field would give no visibility guarantee. For the adapters, I add one abstract inner class, AdapterBase, with a protected isGroupEnabled() that reads the enclosing object's flag. Every adapter then extends AdapterBase while keeping its implements clause. This makes the check available in one place and keeps the nineteen declarations uniform. Adding a separate method to each adapter would repeat the same body nineteen times.

I considered letting the adapters mute callbacks themselves. I decided against it. The adapters implement no listener method today, and gating a callback would mean writing every interface method here with its exact signature. That would also silently change the contract described in the header comment, where a concrete subclass still has to implement every abstract method. So the switch is advisory. A callback calls isGroupEnabled() and returns early. The setEnabled documentation says this plainly, so nobody expects setEnabled(false) alone to stop callbacks.

Compatibility matters because subclasses may exist elsewhere in the program. AdapterBase has only the implicit no-argument constructor. So outer.new ErrorAdapter() { ... } and creation inside an instance method of ListenerAdapters compile exactly as before. No adapter gains an abstract method, and the interface each one implements is unchanged. ScrollAdAdapter still implements OnMidAdListener like MidAdAdapter, so its javadoc stays true. The only new inherited name is isGroupEnabled(). An existing subclass that happens to declare a method with that name and no parameters would now override it. That would be a name clash worth checking, but it is unlikely. The default of true means every adapter created today reports its group as enabled, so behaviour is unchanged until someone calls setEnabled(false).

For example, take a group g with an ErrorAdapter e created as g.new ErrorAdapter() { ... }. Today, nothing inside e's callbacks can learn anything about g. With the new lines, e.isGroupEnabled() returns true right after creation. After g.setEnabled(false), it returns false, and g.isEnabled() also returns false. After g.setEnabled(true), both return true again. A second group h with its own CompletionAdapter is unaffected by g.setEnabled(false), because each adapter reads only the flag of its own enclosing instance.

The header comment needs mending. It currently says none of the adapters declares any member, which stops being true once they inherit isGroupEnabled() from AdapterBase. I reword it to say that none of them implements any listener method, which is the point that sentence was making. I also add a short sentence pointing to isGroupEnabled() and setEnabled(false). The rest of the header about the enclosing instance stays as it is.

A test should pin down several things. A fresh ListenerAdapters reports isEnabled() as true, and an adapter created from it reports isGroupEnabled() as true. After setEnabled(false), adapters of every kind created from that object report false. This includes adapters created before the call, since they read the live field rather than a copy. Adapters from a different ListenerAdapters object keep reporting true. Re-enabling restores true. It is also worth asserting that each adapter type is still an instance of its listener interface, so that passing, say, a ScrollAdAdapter where an OnMidAdListener is expected keeps working.

Each declaration line becomes longer because of the extends clause, but each stays on one line in the file's current style. AdapterBase sits above the adapters, after the new field and its accessors, so that readers meet the shared parent before its subclasses.

@@ -1,76 +1,97 @@
 /*
  * Groups abstract adapter classes, one per player listener interface from TVK_IMediaPlayer, so
- * that a listener can be declared as a subclass of a named type. None of them declares any member,
- * so a concrete subclass still has to implement every abstract method of its interface. Each one
+ * that a listener can be declared as a subclass of a named type. None of them implements any listener
+ * method, so a concrete subclass still has to implement every abstract method of its interface. Each one
  * is a non-static inner class, so an instance needs an enclosing ListenerAdapters object, for
  * example outer.new ErrorAdapter() { ... }, or must be created inside a ListenerAdapters instance
- * method.
+ * method. All of them extend AdapterBase, so a callback can call isGroupEnabled() to find out
+ * whether its enclosing ListenerAdapters object has been switched off with setEnabled(false).
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.adapter;
 
 import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
 
 public class ListenerAdapters {
-    public abstract class PreAdAdapter implements TVK_IMediaPlayer.OnPreAdListener {
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Switches every adapter created from this object on or off at once. Callbacks are not muted by
+     * this call alone; an implementation has to check isGroupEnabled() and return early itself.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
     }
 
-    public abstract class MidAdAdapter implements TVK_IMediaPlayer.OnMidAdListener {
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public abstract class AdapterBase {
+        protected boolean isGroupEnabled() {
+            return mEnabled;
+        }
+    }
+
+    public abstract class PreAdAdapter extends AdapterBase implements TVK_IMediaPlayer.OnPreAdListener {
+    }
+
+    public abstract class MidAdAdapter extends AdapterBase implements TVK_IMediaPlayer.OnMidAdListener {
     }
 
     /**
      * Implements the same interface as MidAdAdapter, so either can be passed wherever an
      * OnMidAdListener is expected.
      */
-    public abstract class ScrollAdAdapter implements TVK_IMediaPlayer.OnMidAdListener {
+    public abstract class ScrollAdAdapter extends AdapterBase implements TVK_IMediaPlayer.OnMidAdListener {
     }
 
-    public abstract class PostrollAdAdapter implements TVK_IMediaPlayer.OnPostrollAdListener {
+    public abstract class PostrollAdAdapter extends AdapterBase implements TVK_IMediaPlayer.OnPostrollAdListener {
     }
 
-    public abstract class VideoPreparingAdapter implements TVK_IMediaPlayer.OnVideoPreparingListener {
+    public abstract class VideoPreparingAdapter extends AdapterBase implements TVK_IMediaPlayer.OnVideoPreparingListener {
     }
 
-    public abstract class VideoPreparedAdapter implements TVK_IMediaPlayer.OnVideoPreparedListener {
+    public abstract class VideoPreparedAdapter extends AdapterBase implements TVK_IMediaPlayer.OnVideoPreparedListener {
     }
 
-    public abstract class NetVideoInfoAdapter implements TVK_IMediaPlayer.OnNetVideoInfoListener {
+    public abstract class NetVideoInfoAdapter extends AdapterBase implements TVK_IMediaPlayer.OnNetVideoInfoListener {
     }
 
-    public abstract class CompletionAdapter implements TVK_IMediaPlayer.OnCompletionListener {
+    public abstract class CompletionAdapter extends AdapterBase implements TVK_IMediaPlayer.OnCompletionListener {
     }
 
-    public abstract class PermissionTimeoutAdapter implements TVK_IMediaPlayer.OnPermissionTimeoutListener {
+    public abstract class PermissionTimeoutAdapter extends AdapterBase implements TVK_IMediaPlayer.OnPermissionTimeoutListener {
     }
 
-    public abstract class SeekCompleteAdapter implements TVK_IMediaPlayer.OnSeekCompleteListener {
+    public abstract class SeekCompleteAdapter extends AdapterBase implements TVK_IMediaPlayer.OnSeekCompleteListener {
     }
 
-    public abstract class GetVideoPlayUrlAdapter implements TVK_IMediaPlayer.OnGetVideoPlayUrlListener {
+    public abstract class GetVideoPlayUrlAdapter extends AdapterBase implements TVK_IMediaPlayer.OnGetVideoPlayUrlListener {
     }
 
-    public abstract class CaptureImageAdapter implements TVK_IMediaPlayer.OnCaptureImageListener {
+    public abstract class CaptureImageAdapter extends AdapterBase implements TVK_IMediaPlayer.OnCaptureImageListener {
     }
 
-    public abstract class ErrorAdapter implements TVK_IMediaPlayer.OnErrorListener {
+    public abstract class ErrorAdapter extends AdapterBase implements TVK_IMediaPlayer.OnErrorListener {
     }
 
-    public abstract class InfoAdapter implements TVK_IMediaPlayer.OnInfoListener {
+    public abstract class InfoAdapter extends AdapterBase implements TVK_IMediaPlayer.OnInfoListener {
     }
 
-    public abstract class AdClickedAdapter implements TVK_IMediaPlayer.OnAdClickedListener {
+    public abstract class AdClickedAdapter extends AdapterBase implements TVK_IMediaPlayer.OnAdClickedListener {
 
     }
 
-    public abstract class LogoPositionAdapter implements TVK_IMediaPlayer.OnLogoPositonlistener {
+    public abstract class LogoPositionAdapter extends AdapterBase implements TVK_IMediaPlayer.OnLogoPositonlistener {
 
     }
 
-    public abstract class DanmuAdAdapter implements TVK_IMediaPlayer.OnDanmuAdListener {
+    public abstract class DanmuAdAdapter extends AdapterBase implements TVK_IMediaPlayer.OnDanmuAdListener {
     }
 
-    public abstract class VideoSizeChangedAdapter implements TVK_IMediaPlayer.OnVideoSizeChangedListener {
+    public abstract class VideoSizeChangedAdapter extends AdapterBase implements TVK_IMediaPlayer.OnVideoSizeChangedListener {
     }
 
-    public abstract class ExternalSubtitleAdapter implements TVK_IMediaPlayer.OnExternalSubtitleInfoListener {
+    public abstract class ExternalSubtitleAdapter extends AdapterBase implements TVK_IMediaPlayer.OnExternalSubtitleInfoListener {
     }
 }
